The notoriety list cannot be searched by name. Asking this adapter for a filter today is worse than useless: the adapter's default filter narrows its own internal list while rows are still drawn from the full list by position. The result is a count that does not match the rows and people shown in the wrong places. The list should be filterable by a typed query on first name, last name, "first last" and quality. Matching should ignore case and French accents, and an empty query should bring back the whole list.

Right now the adapter keeps the list it is given in `contacts` and passes that same list to the `ArrayAdapter` super constructor. `getView` reads `contacts.get(position)` directly. The header comment says so too. As long as nobody filters, this works, because `ArrayAdapter.getCount()` and `getView` both look at the same list.

The trouble starts when an activity wires a search field to `getFilter()`. The inherited `ArrayAdapter` filter matches on each item's `toString()`, and `Person` probably does not render a useful name there. It also swaps the adapter's internal object list for a filtered copy. `contacts` still points at the original list, so after filtering `getCount()` reports the filtered size while `getView` keeps taking people from the full list by position.

Take a list of Jean Dupont ("Maire"), Marie Durand ("Notaire") and Paul Dupuis ("Avocat"). Suppose the inherited filter somehow kept only Paul. The list would show one row, and that row would be Jean. Searching cannot be bolted on from outside; the adapter itself has to own filtering.

My approach keeps the caller's list untouched as a new `allContacts` field. `contacts` becomes "the rows currently shown". At construction both fields point at the same list, so a caller that builds the adapter as `new DetailedPersonAdapter(this, notorietes, rowLayout)` and never filters sees exactly what it sees today. I override `getCount()` and `getItem()` to read `contacts`, so count, item and `getView` always agree. `getItem` returns `Person` covariantly. That is legal against the raw `ArrayAdapter` whose erased return type is `Object`, and it means a click handler calling `getItem(position)` gets the person that is actually on screen.

`getFilter()` returns one lazily created `Filter`. `performFiltering` runs on a worker thread. It trims the query and builds a new list of matches from a snapshot copy of `allContacts`, leaving the caller's list untouched. An empty or blank query returns `allContacts` itself rather than a copy. With no query, `contacts` is the caller's list again, so the caller's later additions plus `notifyDataSetChanged()` keep working as they do now. `publishResults` runs on the UI thread. It reassigns `contacts`, then calls `notifyDataSetChanged()`, or `notifyDataSetInvalidated()` when nothing matches, which follows the pattern `ArrayAdapter`'s own filter uses.

I considered the other routes the code suggests. One is to rely on `ArrayAdapter`'s filter and override `Person.toString()`. That would touch another class, still leave `contacts` out of step, and let the filter match on whatever `toString` happens to print. The other is to filter by mutating `contacts` in place with clear and add. That would silently empty the activity's own `notorietes` list, which the caller still holds. Keeping two references and never mutating the caller's list avoids both problems.

Matching covers two strings per person: `quality` and a "first last" full name. Searching the full name covers first and last names on their own, and it also lets a query such as "jean dup" span the space. Nulls become empty strings when building the full name. Otherwise a person with no first name would carry the text "null", and typing "null" would match them. The display line in `getView` still concatenates as before, and its comment about "null" stays true.

The fields are probably plain strings, since they feed `setText` and concatenation. Even so, the helper takes `Object` and uses `String.valueOf`, so it does not depend on their exact type. Both sides go through `Normalizer` to NFD with combining marks stripped, then `toLowerCase(Locale.ROOT)`. So "francois" finds "François" and "DUP" finds "Dupont" whatever the device locale is, which matters for French names.

Some edge cases need thought. The query is trimmed, so a single space behaves like an empty query and restores everything. Adding to the adapter with `add()` while a filter is active changes the caller's list but not the filtered view until the next filter call. That is acceptable, and it is no worse than today. The snapshot copy in `performFiltering` lowers the risk of a concurrent-modification failure if the UI thread touches the list mid-filter, though list changes should still happen on the UI thread. The header comment currently says the list given to `ArrayAdapter` is kept as `contacts` and read by position. I need to reword it so it describes `allContacts` as that list and `contacts` as the shown rows.

With the three people above, the query "dup" leaves Jean Dupont and Paul Dupuis. `getCount()` returns 2 and `getView(1)` draws Paul. The query "NOTAIRE" leaves only Marie Durand, matched through quality. The query "" puts `contacts` back to the original list of three. A test should pin down several things: after filtering, count, `getItem` and the row's name text agree for every position; the caller's list keeps its size and order; accent-insensitive and case-insensitive matching works; a null first name does not make "null" a match; and clearing the query restores the original list instance.

@@ -2,7 +2,9 @@
  * Binds app.astro.notoriety.Person entries to rows of the given layout, showing a quality text, a
  * "first last" name, a birth date and a sex icon. Each row is inflated once and its four child
  * views are cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
- * The same list handed to ArrayAdapter is kept as contacts and read directly by position.
+ * The list handed to the constructor is kept untouched as allContacts; contacts holds the rows
+ * currently shown and is read directly by position. Both are the same list until getFilter()
+ * narrows the rows on quality and name, ignoring case and accents.
  */
 package app.astro.ui;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.astro.notoriety.Person;
 import online.dalvalor.atelier2.R;
@@ -27,8 +33,10 @@
 
     public Context context;
     public List<Person> contacts;
+    public List<Person> allContacts;
     public LayoutInflater inflater;
     public int layoutRes;
+    private Filter personFilter;
 
     /**
      * Cache of one row's child views, looked up once when the row is inflated.
@@ -44,8 +52,19 @@
         super(c,res,listContacts);
         context = c;
         contacts = listContacts;
+        allContacts = listContacts;
         layoutRes = res;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return contacts.size();
+    }
+
+    @Override
+    public Person getItem(int position) {
+        return contacts.get(position);
     }
 
     @Override
@@ -88,4 +107,57 @@
 
         return convertView;
     }
+
+    /**
+     * Filters the shown rows on quality and "first last" name, ignoring case and accents.
+     * An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    List<Person> found;
+                    if (query.isEmpty()) {
+                        found = allContacts;
+                    } else {
+                        found = new ArrayList<>();
+                        for (Person p : new ArrayList<>(allContacts)) {
+                            if (personMatches(p, query)) found.add(p);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contacts = (List<Person>) results.values;
+                    if (results.count > 0) notifyDataSetChanged();
+                    else notifyDataSetInvalidated();
+                }
+            };
+        }
+        return personFilter;
+    }
+
+    private static boolean personMatches(Person p, String query) {
+        String fullName = (p.firstName == null ? "" : p.firstName) + " "
+                + (p.lastName == null ? "" : p.lastName);
+        return contains(p.quality, query) || contains(fullName, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && normalize(String.valueOf(value)).contains(query);
+    }
+
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
